A conference's kind is worked out separately by each question asked about it, and the answers do not agree. With the VOICE_DING_SWITCH_TO_MCS gray switch on, a VideoConf named "Voice_Ding" is neither custom, nor a voice ding, nor an audio call. Nothing tells a flash meeting apart either.

Give every conference exactly one kind that callers can ask for, have all the existing questions answer from it, and let callers recognise a flash meeting. The voice ding name should count in any letter case everywhere, so such a conference is a call without a result page while the switch is on. All other answers stay as they are.

The class answers questions about what a conference is through a group of predicates: isAudioCall, isSingleTalk, isAudioConf, isCustomConf, isCloudCall and isVoiceDing. Each one takes the type and the confName and compares them afresh with its own string literals. Three of them also read the VOICE_DING_SWITCH_TO_MCS gray switch, each with its own copy of the long call chain into the engine config. Nothing ties these rules together, so their agreement depends on whoever last touched one of them remembering the others.

They already disagree in one case. isCustomConf compares "voice_ding" with equalsIgnoreCase, and its comment says that only this name is treated that way. isVoiceDing and isAudioCall go through StringUtil.isEqual, which by its name and its use here is probably an exact comparison. So a name in another letter case is a voice ding to one method and an unknown name to the other two.

Take a VideoConf named "Voice_Ding" with the switch on. Today isCustomConf reaches its default branch, matches the name ignoring case and returns false. isVoiceDing passes the switch check, and then the exact comparison makes it false. isAudioCall is false for the same reason, so isCallType is false and hasResultPage is true. The conference is nothing in particular, yet it is promised a result page. The lower-case "voice_ding" under the same switch is a voice ding, an audio call, and has no result page.

The second gap is quieter. "flash_meeting" sits among the names that isCustomConf rejects, so the class knows it as a fixed kind, but no predicate says yes to it. A caller that wants to single out a flash meeting has to compare confName itself, which spreads the literals outside the one class that ought to own them.

I want one place that maps type and name to a single kind, with every predicate being a question about that kind. A nested enum suits this, since the class already models its lock states as nested enums with a private field and a small lookup. Kind carries the fixed name of each constant and whether it counts as an audio call, and getKind on the conference adds what the enum cannot know by itself: the type and the gray switch.

The smaller remedy is to swap the exact comparison for equalsIgnoreCase in isVoiceDing and isAudioCall. That closes today's hole but leaves the rules scattered and the switch read in three places, and the next name added to one list can be missed in another just as easily. Going the other way, making isCustomConf exact, would turn "Voice_Ding" into a custom conference while the switch is on. That contradicts the evident intent of that branch, which goes out of its way to catch the name in any case.

The order of the checks matters. In isSingleTalk the && binds tighter than the ||, so a VideoTalk is a single talk whatever it is called, while every other rule requires a VideoConf. getKind therefore settles VideoTalk first, then sends anything that is not a VideoConf to OTHER, and only then looks at the name. A VideoTalk that happens to be named "cloud_call" stays a single talk and does not become a cloud call, as now.

A null name needs the same care. isCustomConf checks for it explicitly, because a switch on a null String throws, and it treats the unnamed VideoConf as custom. The lookup keeps that by returning CUSTOM for null before comparing anything. The constants CUSTOM and OTHER have no fixed name of their own, so the loop skips them. Names other than the voice ding one still go through StringUtil.isEqual, which keeps the comparison the positive predicates already use.

The voice ding rule becomes two steps. The lookup recognises the name in any letter case, and getKind turns the result into CUSTOM when the switch is off. With the switch on, "Voice_Ding" now yields VOICE_DING: isVoiceDing, isAudioCall and isCallType are true, while isCustomConf and hasResultPage are false. With the switch off it yields CUSTOM, so isCustomConf is true and isVoiceDing false, which is what both say today.

I considered working the kind out once and keeping it in a field, but that would be wrong here. type and confName are public and mutable, and the converter that builds a ConfInfo from the conference model constructs it with the type alone and assigns confName from the model's bizType afterwards. A kind fixed in the constructor would be CUSTOM for every such VideoConf. The gray switch could presumably change during a session as well. Computing on demand costs a handful of short string comparisons, which is little enough.

hasResultPage currently excludes both call types and cloud calls, although isAudioCall already accepts "cloud_call" on a VideoConf, so the second half never decides anything. Asking the kind whether it is a call covers both. Audio talk, cloud call, voice ding and single talk have no result page; audio conferences, flash meetings, custom conferences and OTHER do. A conference whose type is neither VideoConf nor VideoTalk keeps its page, as it does today.

There is one shift in when the switch is read. isVoiceDing now consults it only for a VideoConf that carries the voice ding name, where before it did so for every conference. In exchange isSingleTalk, isAudioConf and isCloudCall now read it for a conference with that name, which they did not do before. isAudioCall and isCustomConf already read it in that situation, so the engine config is probably ready whenever these questions are asked, but any use before the engine is set up still has to be checked.

isClassRoom stays outside the scheme on purpose. It looks at the name alone, with no regard for the type, and a VideoConf called "class_room" is also custom under the present rules. Making it a kind of its own would take it out of isCustomConf, and ConfTypeUtils relies on isCustomConf for one of its own checks. I leave its result alone and say in a comment how it relates to the kinds, so that nobody moves it in by mistake.

A test should run a table of type, name and switch value against all the predicates at once. The rows that matter most are "voice_ding" and "Voice_Ding" with the switch on and off, a VideoConf with a null name, a VideoTalk named "cloud_call", "flash_meeting", "class_room", and a type that is neither of the two. It should also change confName on an existing instance and see the kind follow. Finally, it should check that "AUDIO_TALK" in capitals is still custom, because only the voice ding name is meant to ignore case.

@@ -79,9 +79,90 @@
         }
     }
 
+    /**
+     * What a conference is, worked out from its type and its name. A conference is of exactly one
+     * kind at any moment; see getKind.
+     */
+    public static enum Kind {
+        /**
+         * A VideoConf named "audio_talk".
+         */
+        AUDIO_TALK("audio_talk", true),
+        /**
+         * A VideoConf named "cloud_call". It counts as an audio call too.
+         */
+        CLOUD_CALL("cloud_call", true),
+        /**
+         * A VideoConf named "voice_ding" in any letter case, while the MCS gray switch is on.
+         */
+        VOICE_DING("voice_ding", true),
+        /**
+         * Any VideoTalk, and a VideoConf named "single_talk".
+         */
+        SINGLE_TALK("single_talk", false),
+        /**
+         * A VideoConf named "audio_conf".
+         */
+        AUDIO_CONF("audio_conf", false),
+        /**
+         * A VideoConf named "flash_meeting".
+         */
+        FLASH_MEETING("flash_meeting", false),
+        /**
+         * A VideoConf with any other name, or with none.
+         */
+        CUSTOM(null, false),
+        /**
+         * A conference whose type is neither VideoConf nor VideoTalk.
+         */
+        OTHER(null, false);
+
+        /**
+         * The kind that a VideoConf of this name has, leaving the gray switch aside. A null or
+         * unknown name gives CUSTOM.
+         */
+        static Kind ofConfName(String confName) {
+            if (null == confName) {
+                return CUSTOM;
+            }
+            // Only this name is compared ignoring case; the others must match exactly.
+            if (VOICE_DING.mConfName.equalsIgnoreCase(confName)) {
+                return VOICE_DING;
+            }
+            for (Kind kind : values()) {
+                if (kind.mConfName != null && StringUtil.isEqual(confName, kind.mConfName)) {
+                    return kind;
+                }
+            }
+            return CUSTOM;
+        }
+
+        public final boolean isAudioCall() {
+            return mAudioCall;
+        }
+
+        /**
+         * An audio call or a single talk, as opposed to a meeting.
+         */
+        public final boolean isCall() {
+            return mAudioCall || this == SINGLE_TALK;
+        }
+
+        private final String mConfName;
+        private final boolean mAudioCall;
+
+        private Kind(String mConfName, boolean mAudioCall) {
+            this.mConfName = mConfName;
+            this.mAudioCall = mAudioCall;
+        }
+    }
+
     public MoziConfInfoConfigModel configModel;
 
 
+    /**
+     * Decides the kind of the conference together with confName; see getKind.
+     */
     public ConfType type;
     public String confName;
     public String confId;
@@ -161,77 +242,74 @@
         return title;
     }
 
+    /**
+     * The one kind of this conference. All the questions about the kind below answer from it. It is
+     * worked out on each call, because the type, the name and the gray switch can all change.
+     */
+    public final Kind getKind() {
+        // Checked before the name: a VideoTalk is a single talk whatever its name.
+        if (type == ConfType.VideoTalk) {
+            return Kind.SINGLE_TALK;
+        }
+        if (type != ConfType.VideoConf) {
+            return Kind.OTHER;
+        }
+
+        Kind kind = Kind.ofConfName(confName);
+        // With the switch off, a voice_ding conference is treated as a custom conference instead.
+        if (kind == Kind.VOICE_DING && !isVoiceDingSwitchedToMcs()) {
+            return Kind.CUSTOM;
+        }
+        return kind;
+    }
+
     /** A meeting (not a call or a cloud call) has a result page with its detail after it ends. */
     public final boolean hasResultPage() {
-        return !isCallType() && !isCloudCall();
+        return !getKind().isCall();
     }
 
     public final boolean isCallType() {
-        return isAudioCall() || isSingleTalk();
+        return getKind().isCall();
     }
 
     public final boolean isAudioCall() {
         // voice_ding counts as an audio call only while the VOICE_DING_SWITCH_TO_MCS gray switch
-        // is on.
-        return type == ConfType.VideoConf &&
-                (StringUtil.isEqual(confName, "audio_talk") || StringUtil.isEqual(confName, "cloud_call") ||
-                        (StringUtil.isEqual(confName, "voice_ding") &&
-                                ConfEngine.EngineHolder.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.VOICE_DING_SWITCH_TO_MCS)));
+        // is on; getKind sees to that.
+        return getKind().isAudioCall();
     }
 
     public final boolean isSingleTalk() {
-        // && binds tighter than ||, so any VideoTalk is a single talk whatever its name. A
-        // VideoConf needs the name "single_talk".
-        return type == ConfType.VideoConf && StringUtil.isEqual(confName, "single_talk") || type == ConfType.VideoTalk;
+        // Any VideoTalk is a single talk whatever its name. A VideoConf needs the name
+        // "single_talk".
+        return getKind() == Kind.SINGLE_TALK;
     }
 
     public final boolean isAudioConf() {
-        return type == ConfType.VideoConf && StringUtil.isEqual(confName, "audio_conf");
-    }
-
-    /**
-     * Any VideoConf whose name is not one of the fixed kinds is custom. voice_ding is custom only
-     * while the MCS gray switch is off, which mirrors isVoiceDing.
+        return getKind() == Kind.AUDIO_CONF;
+    }
+
+    public final boolean isFlashMeeting() {
+        return getKind() == Kind.FLASH_MEETING;
+    }
+
+    /**
+     * Any VideoConf whose name is not one of the fixed kinds is custom, and so is one without a
+     * name. voice_ding is custom only while the MCS gray switch is off, which mirrors isVoiceDing.
      */
     public final boolean isCustomConf() {
-        if (type != ConfType.VideoConf) {
-            return false;
-        }
-
-        // Checked first because a switch on a null String throws NullPointerException. A null name
-        // counts as custom.
-        if (null == this.confName) {
-            return true;
-        }
-
-        switch (this.confName) {
-            case "audio_talk":
-            case "audio_conf":
-            case "single_talk":
-            case "cloud_call":
-            case "flash_meeting":
-                return false;
-            default:
-                // Only this name is compared ignoring case; the case labels above must match
-                // exactly.
-                if ("voice_ding".equalsIgnoreCase(this.confName)) {
-                    return !ConfEngine.EngineHolder.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.VOICE_DING_SWITCH_TO_MCS);
-                } else {
-                    return true;
-                }
-        }
+        return getKind() == Kind.CUSTOM;
     }
 
     public final boolean isCloudCall() {
-        return type == ConfType.VideoConf && StringUtil.isEqual(confName, "cloud_call");
+        return getKind() == Kind.CLOUD_CALL;
     }
 
     public final boolean isVoiceDing() {
-        // With the switch off, a voice_ding conference is treated as a custom conference instead.
-        if (!ConfEngine.EngineHolder.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.VOICE_DING_SWITCH_TO_MCS)) {
-            return false;
-        }
-        return type == ConfType.VideoConf && StringUtil.isEqual(confName, "voice_ding");
+        return getKind() == Kind.VOICE_DING;
+    }
+
+    private static boolean isVoiceDingSwitchedToMcs() {
+        return ConfEngine.EngineHolder.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.VOICE_DING_SWITCH_TO_MCS);
     }
 
     public final String getRegion() {
@@ -284,6 +362,10 @@
         return isAudioCall();
     }
 
+    /**
+     * Goes by the name alone, whatever the type. It is not a kind of its own: a VideoConf with this
+     * name is of the kind CUSTOM.
+     */
     public final boolean isClassRoom() {
         return StringUtil.isEqual(confName, "class_room");
     }
